The wall test checks only one crossing, rightwards, at rises of 3 and 4. Nothing shows that higher rises also stop the ball, that a climbable rise leaves its position alone, or that a wall met while moving along y sends it back the same way. The grid arithmetic that every physics test depends on sits inside `height` and is never checked itself, and slopes are still set by raw index. The suite should cover the whole rise threshold and both axes, and it should confirm the tile layout it relies on, so that a regression in `bounceOffWalls` or in the test grid is caught.

The suite drives the physics of `LevelScreen` by reflection on a bare level whose height and slope arrays are zeroed, 2919 bytes each. The ball tests place the ball with `at`, and the tests that need heights write them through `height`. That helper computes the byte index of a tile inline: the diagonal row `(x + y) - 20` times 21, plus a column that is half of `x - y` made non-negative, with a different offset for odd and even diagonals. Its comment gives two worked examples, (10,10) at index 10 and (11,10) at index 31. No test checks those numbers, so the arithmetic that every height in the file depends on is only taken on trust.

Slopes do not go through any helper. The `moveBall` case writes `level.gameModel.slopes[10] = 0x02` and later resets that byte to zero, with the comment saying index 10 is the ball's tile. That holds at (10,10), but the next test to put a slope anywhere else would have to work out the index by hand. The same `GameModelTest.call(level, "moveBall", new Class<?>[] {ViewState.class}, ball)` line also appears three times in that one test.

The bigger gap is in `aHigherTileBouncesTheBallBack`. It sets (10,10) to height 10, puts the ball at `(11 << 6) + 2` having come from `(10 << 6) + 60` with x speed 6, and checks two rises. A rise of 4 gives a speed of -5 and moves offsetX back to pointX. A rise of 3 keeps the speed at 6. The position after the passing case is never checked. No rise above 4 is tried, and nor is any rise below 3, including a flat crossing. The ball also only ever crosses along x. A `bounceOffWalls` that compared the rise with `== 4` instead of `>= 4`, that moved the ball on a pass, or that handled the y axis wrongly would pass all of this.

I am making the wall checks table-driven around a crossing helper, adding a y-axis crossing, and giving the grid its own small test. I considered copying the four setup lines of the bounce test into new tests for each rise and axis. The repetition would swamp what actually varies, which is the rise and the direction. So I add `crossRight(rise)` and `crossDown(rise)`. Each sets (10,10) to 10 and the neighbouring tile to `10 + rise`, places the ball just past the edge with pointX or pointY just before it, gives it speed 6 along the crossing axis and 0 along the other, and runs `bounceOffWalls`. Every call resets both heights and the ball's four offsets and both speeds, so calls can follow one another inside a loop without state leaking between them.

The index arithmetic moves into `index(x, y)` and carries the existing explanatory comment with it. `height` becomes a one-line store through it, and a new `slope(x, y, s)` does the same for the slopes array. The expression itself is copied unchanged, so every height written by the other tests lands where it lands today. The `moveBall` calls become `move()`, and the two slope stores become `slope(10, 10, 0x02)` and `slope(10, 10, 0)`. Those write the same index 10 as before, so the expected speeds of 2, -14, 63 and -63 are unaffected.

The layout test pins down the helper with values that follow from its own formula. (10,10) has x+y = 20, which is row 0 and even, so its column is 20/2 = 10 and its index 10. (11,10) has x+y = 21, row 1 and odd, so its column is (1 + 19)/2 = 10 and its index 21 + 10 = 31. (10,11) is also row 1, with column (-1 + 19)/2 = 9, giving index 30. (12,10), the hole in the drop test, has x+y = 22, which is row 2 and even, so its column is (20 + 2)/2 = 11 and its index 42 + 11 = 53. The test then writes height 200 at (11,10) and slope 0x02 at (10,11), and checks that each lands in its own array at 31 and 30 while the other array stays zero there. That proves the two neighbours the ball crosses into are distinct bytes, so setting one never disturbs the other. Height 200 is compared as `(byte) 200`, because the helper narrows the int and the array holds -56.

The existing wall test keeps its two assertions for the rise of 4, the speed -5 and offsetX back at `(10 << 6) + 60`, and its check that the rise of 3 keeps the speed at 6. It now also asserts that the rise of 3 leaves offsetX at `(11 << 6) + 2`. A climbable step should not move the ball, because moving it is `moveBall`'s job. This sharpens the case without loosening anything.

A new test sweeps the rise. For rises 0 through 3 the speed stays 6 and offsetX stays `(11 << 6) + 2`. For rises 4 through 8 offsetX returns to `(10 << 6) + 60`. For the speed I only assert that it is negative, apart from the exact -5 already fixed at rise 4, because the threshold behaviour is what the sweep is meant to pin down. Any exact speed beyond that would assume that the bounce never depends on the size of the rise. Each assertion carries the message "rise " plus the value, so a failure inside the loop names the rise that broke.

I leave negative rises out of `bounceOffWalls` on purpose. A drop of 8 is handled by `updatePlayerPhysics` as a bounce, and a drop of 40 as a fall. Whether `bounceOffWalls` looks at drops at all is a different rule, and a test here would assert behaviour the file gives no basis for.

The y-axis test mirrors the x case. The ball is in the middle of column 10, at offsetX `(10 << 6) + 32`, and has moved from offsetY `(10 << 6) + 60` to `(11 << 6) + 2` with height speed 6, onto tile (10,11). With a rise of 4 the expectation is the same as along x: the speed becomes -5 and offsetY returns to `(10 << 6) + 60`. With a rise of 3 the speed stays 6 and offsetY stays `(11 << 6) + 2`. This assumes `bounceOffWalls` treats the two axes symmetrically. That is probably how a wall rule on a square grid is written, and it is exactly the assumption the test exists to hold the code to.

Take one example input through both versions. Today a call equivalent to `crossRight(5)` is never made, so a rule that only bounced on a rise of exactly 4 would let the ball climb a rise of 5 unnoticed. With the sweep, rise 5 sets (11,10) to 15 and expects offsetX back at `(10 << 6) + 60` with a negative speed, so such a rule fails with the message "rise 5". Likewise a y crossing onto (10,11) at height 14 is untested today, and now it expects offsetY `(10 << 6) + 60` and speed -5.

One edge case concerns leftover state. `crossDown` leaves whatever height an earlier `crossRight` wrote at (11,10). The y crossing stays in column 10, so that tile should not matter, and the layout test already shows that (11,10) and (10,11) are separate bytes. The sweep also rewrites (11,10) before every run, so nothing survives from the previous rise.

Finally the header comment gains a sentence naming the new helpers: tiles are set through `height` and `slope`, and `crossRight` and `crossDown` run a single wall crossing. The other tests, the timer, scroll and walker cases and the drop and bounce flows, keep their calls and expected values. The only thing that changes for the drop and bounce flows is that their heights now go through `index`.

@@ -4,6 +4,8 @@
  * tiles it needs. Positions are in 1/64 tile (tile << 6). The ball's offsetX/offsetY is its
  * position and pointX/pointY the position it came from. Its width and height act as x and y speed,
  * which moveBall adds to the position. The Walker and MovingSprite scripts are stepped directly.
+ * Tiles are set through height and slope, which share one diagonal index, and crossRight and
+ * crossDown run bounceOffWalls for a single crossing from tile (10,10) into a neighbour.
  */
 import static org.junit.Assert.*;
 
@@ -21,12 +23,22 @@
         GameModelTest.call(level, method, new Class<?>[0]);
     }
 
-    /** Heights 0..255 at tiles, on level 0's grid. */
-    void height(int x, int y, int h) {
+    /** The byte index of tile (x,y) in level 0's height and slope arrays. */
+    int index(int x, int y) {
         // Tiles are stored by diagonal: each x+y from 20 up is a row of 21 bytes, and the column
         // is half of x-y shifted to be non-negative. For example, (10,10) gives row 0, column 10,
         // index 10, and (11,10) gives row 1, column (1+19)/2 = 10, index 31.
-        level.gameModel.heights[((x + y) - 20) * 21 + ((x + y) % 2 == 0 ? (20 + x - y) / 2 : (x - y + 19) / 2)] = (byte) h;
+        return ((x + y) - 20) * 21 + ((x + y) % 2 == 0 ? (20 + x - y) / 2 : (x - y + 19) / 2);
+    }
+
+    /** Heights 0..255 at tiles, on level 0's grid. */
+    void height(int x, int y, int h) {
+        level.gameModel.heights[index(x, y)] = (byte) h;
+    }
+
+    /** Slope bytes at tiles, on the same grid as the heights. */
+    void slope(int x, int y, int s) {
+        level.gameModel.slopes[index(x, y)] = (byte) s;
     }
 
     void at(int x, int y, int fromX, int fromY) {
@@ -34,6 +46,30 @@
         ball.offsetY = y;
         ball.pointX = fromX;
         ball.pointY = fromY;
+    }
+
+    void move() throws Exception {
+        GameModelTest.call(level, "moveBall", new Class<?>[] {ViewState.class}, ball);
+    }
+
+    /** The ball, x speed 6, has just crossed from (10,10), height 10, into (11,10), height 10 + rise. */
+    void crossRight(int rise) throws Exception {
+        height(10, 10, 10);
+        height(11, 10, 10 + rise);
+        at((11 << 6) + 2, (10 << 6) + 32, (10 << 6) + 60, (10 << 6) + 32);
+        ball.width = 6;
+        ball.height = 0;
+        run("bounceOffWalls");
+    }
+
+    /** The ball, y speed 6, has just crossed from (10,10), height 10, into (10,11), height 10 + rise. */
+    void crossDown(int rise) throws Exception {
+        height(10, 10, 10);
+        height(10, 11, 10 + rise);
+        at((10 << 6) + 32, (11 << 6) + 2, (10 << 6) + 32, (10 << 6) + 60);
+        ball.width = 0;
+        ball.height = 6;
+        run("bounceOffWalls");
     }
 
     @Before
@@ -52,30 +88,46 @@
     }
 
     @Test
+    public void tileHelpersFollowTheDiagonalLayout() {
+        // (10,10) is index 10, (11,10) is 31, (10,11) is 30 and (12,10) is 53, so the tiles the
+        // ball crosses into below are distinct bytes. Heights and slopes share the layout.
+        assertEquals(10, index(10, 10));
+        assertEquals(31, index(11, 10));
+        assertEquals(30, index(10, 11));
+        assertEquals(53, index(12, 10));
+        height(11, 10, 200);
+        slope(10, 11, 0x02);
+        assertEquals((byte) 200, level.gameModel.heights[31]);
+        assertEquals(0x02, level.gameModel.slopes[30]);
+        assertEquals(0, level.gameModel.heights[30]);
+        assertEquals(0, level.gameModel.slopes[31]);
+    }
+
+    @Test
     public void pushesSlopesAndFrictionMoveTheBallBelowOneTileATick() throws Exception {
         // The ball is still at tile (10,10) with mapX 3. One moveBall gives a speed of 2, moves
         // offsetX by 2 and saves the old offset in pointX.
         at(10 << 6, 10 << 6, 0, 0);
         ball.mapX = 3;
-        GameModelTest.call(level, "moveBall", new Class<?>[] {ViewState.class}, ball);
+        move();
         assertEquals(2, ball.width);
         assertEquals((10 << 6) + 2, ball.offsetX);
         assertEquals(10 << 6, ball.pointX);
 
         // Slope byte 0x02 on the ball's tile, index 10, with mapX 0 and no speed turns into a
         // speed of -14.
-        level.gameModel.slopes[10] = 0x02;
+        slope(10, 10, 0x02);
         ball.mapX = 0;
         ball.width = 0;
-        GameModelTest.call(level, "moveBall", new Class<?>[] {ViewState.class}, ball);
+        move();
         assertEquals(-14, ball.width);
 
         // Speeds of +200 and -200 are clamped to 63 and -63, just under the 64 units of one tile,
         // so one tick never skips a tile.
-        level.gameModel.slopes[10] = 0;
+        slope(10, 10, 0);
         ball.width = 200;
         ball.height = -200;
-        GameModelTest.call(level, "moveBall", new Class<?>[] {ViewState.class}, ball);
+        move();
         assertEquals(63, ball.width);
         assertEquals(-63, ball.height);
     }
@@ -85,20 +137,43 @@
         // The ball has crossed from tile (10,10), height 10, into (11,10). At height 14, a rise of
         // 4, the speed 6 becomes -5 and offsetX goes back to pointX. At 13, a rise of 3, it passes
         // with its speed unchanged.
-        height(10, 10, 10);
-        height(11, 10, 14);
-        at((11 << 6) + 2, (10 << 6) + 32, (10 << 6) + 60, (10 << 6) + 32);
-        ball.width = 6;
-        ball.height = 0;
-        run("bounceOffWalls");
+        // A passing ball also keeps its position.
+        crossRight(4);
         assertEquals(-5, ball.width);
         assertEquals((10 << 6) + 60, ball.offsetX);
 
-        height(11, 10, 13);
-        at((11 << 6) + 2, (10 << 6) + 32, (10 << 6) + 60, (10 << 6) + 32);
-        ball.width = 6;
-        run("bounceOffWalls");
+        crossRight(3);
         assertEquals(6, ball.width);
+        assertEquals((11 << 6) + 2, ball.offsetX);
+    }
+
+    @Test
+    public void everyRiseOfFourOrMoreIsAWall() throws Exception {
+        // Rises 0 to 3 are climbed with speed and position unchanged. Each rise from 4 to 8 sends
+        // the ball back to pointX, moving left.
+        for (int rise = 0; rise <= 3; rise++) {
+            crossRight(rise);
+            assertEquals("rise " + rise, 6, ball.width);
+            assertEquals("rise " + rise, (11 << 6) + 2, ball.offsetX);
+        }
+        for (int rise = 4; rise <= 8; rise++) {
+            crossRight(rise);
+            assertTrue("rise " + rise, ball.width < 0);
+            assertEquals("rise " + rise, (10 << 6) + 60, ball.offsetX);
+        }
+    }
+
+    @Test
+    public void wallsBounceTheBallAlongYToo() throws Exception {
+        // Crossing from (10,10) into (10,11) follows the same rule with height as the speed and
+        // offsetY as the position. A rise of 4 turns 6 into -5 and restores pointY, and 3 passes.
+        crossDown(4);
+        assertEquals(-5, ball.height);
+        assertEquals((10 << 6) + 60, ball.offsetY);
+
+        crossDown(3);
+        assertEquals(6, ball.height);
+        assertEquals((11 << 6) + 2, ball.offsetY);
     }
 
     @Test
